When the 3x3 drill pays for a step with a fuel item that leaves something behind, such as a lava bucket, the leftover disappears. A lava bucket in the fuel slot comes back as nothing, so the player loses the bucket, which a furnace would have returned. The drill should keep whatever a burnt fuel item leaves: put it back in the fuel slot when the stack runs out, or else in the drill's inventory. If there is no room for it, the drill should stop with a clear console message and burn nothing, rather than destroy the container.

Before it digs, the drill step pays its fuel cost. It reads `BasicFuelCons33` and the stored "burnTime". While the stored time is below the cost and the block entity exposes a modifiable item handler, it copies the stack in slot 0 and asks `ForgeHooks.getBurnTime` for its value. It adds that to `burnTime`, shrinks the copy by one and writes it back, or writes `ItemStack.f_41583_` when the copy reaches zero. That is the whole accounting. Nothing looks at what the burnt item should leave behind.

That gap matters for fuel that comes in a container. A lava bucket has a large burn value, so a player will naturally put one in the fuel slot. With today's lines, one lava bucket in slot 0 and a "burnTime" of 0 give `burnTime` = 0 + the bucket's burn time. The stack count drops from 1 to 0 and slot 0 is set to the empty stack. The bucket is gone. A furnace keeps the empty bucket, so the drill behaves worse than the block players compare it with, and the loss is silent.

Forge already describes what an item leaves behind through `hasCraftingRemainingItem()` and `getCraftingRemainingItem()` on the stack. I use those rather than special-casing lava buckets. Any modded fuel cell or canister that declares a remainder then behaves correctly with no extra list to maintain. For ordinary fuel like coal or planks the remainder is empty, and I treat that case exactly as today.

Where the leftover goes depends on whether the burnt item was the last in the stack. When the count is 1, slot 0 is about to be emptied, so the remainder simply takes slot 0 through the same `setStackInSlot(0, ...)` call that writes the empty stack today. For coal that call still writes `ItemStack.f_41583_`, so nothing changes. When more items remain in slot 0, the leftover cannot share the slot. It has to go into the drill's other slots, which are the inventory the mining procedures fill. I use `insertItem` on the handler, starting at slot 1. That respects stack limits and any slot validity the handler enforces, which `setStackInSlot` would bypass.

If there is no room, I have three options: drop the leftover, throw it into the world, or refuse to burn. Dropping it is today's behaviour and is what I am trying to end. Spawning an item entity at the drill needs world-specific code, and it leaves loot scattered along the tunnel. So the step checks first, with a simulated insert, whether the leftover fits. If it does not, the loop stops before touching `burnTime` or the slot. The existing "not enough fuel" path then runs, because the loop only runs while `burnTime < FuelCons`, so that branch is always reached in this case. That path saves "burnTime", sets "Message1" and calls `switchOff`, so the drill turns off with its data kept and the fuel untouched. Showing "Not enough fuel!" there would be misleading when the slot is full of fuel, so I record the reason in a local flag. In that case the message becomes "No room for emptied fuel containers!" instead. The plain out-of-fuel message stays word for word.

The insert logic is a small private helper, `storeRemainder`, that takes the handler, the leftover and a simulate flag. It works on a copy, walks the slots from 1 upward while anything is left, and reports whether everything was placed. The same helper runs once simulated before burning and once for real after. The real pass can only place what the simulated pass said fits, because nothing changes the handler's other slots in between. Writing slot 0 does not affect slots 1 and up. Simulated inserts into several slots do not see each other's effects, but a leftover is nearly always a single item, so at most one slot is involved. The helper is private and static, so nothing outside the class can come to depend on it.

A leftover that is itself a fuel works too. If a last item leaves a burnable remainder in slot 0, the next pass of the loop finds it there and may burn it. That is consistent with how slot 0 is read today. An empty bucket has no burn time, so `_burn <= 0` ends the loop right after the bucket is placed. I compare the remainder's `m_41613_()` against zero for emptiness, as the file already does for the fuel stack.

Here are two worked cases. One lava bucket in slot 0, "burnTime" 0, cost below the bucket's value: today slot 0 ends empty. With the change slot 0 holds an empty bucket, "burnTime" gets the bucket's value minus `FuelCons`, and the step goes on to `DrillBlocksNS42Procedure` or `DrillBlocksWE42Procedure` and `PlaceProcedure` as before. A stack of two container fuels in slot 0 with every other slot full: today one is burnt and its container lost. With the change nothing is burnt, "Message1" reads "No room for emptied fuel containers!", and the back is swapped for its off block.

Callers are unaffected. The signatures of `execute` and `switchOff` stay as they are. `CanIPlacePoweredRail42Procedure` still calls `switchOff` with its own off block, and the water checks and tick procedures still call `execute` with world and coordinates. The only stored data touched are "burnTime" and "Message1", written as before. No new key is saved, so existing worlds load unchanged. The class comment describes the fuel payment and when the drill switches off, so I update it to mention kept containers and the new reason for stopping.

A test should pin down these cases. A lava bucket alone in slot 0 leaves an empty bucket in slot 0. A multi-item stack of a container fuel puts the leftover into the first free inventory slot. A full inventory with more than one container fuel leaves slot 0 and "burnTime" untouched, switches the drill off and sets the new message. Coal still burns exactly as before, with the "Not enough fuel!" text when slot 0 runs dry.

@@ -21,10 +21,13 @@
 
 /**
  * One working step of a running 3x3 drill, after WaterCheck33 found the way clear: it pays the
- * step's fuel (BasicFuelCons33 of "burnTime", topped up from the fuel in slot 0 when short), mines
+ * step's fuel (BasicFuelCons33 of "burnTime", topped up from the fuel in slot 0 when short; what a
+ * burnt item leaves behind, such as the empty bucket of a lava bucket, is kept in slot 0 or the
+ * drill's inventory), mines
  * the face ahead into the drill's inventory (DrillBlocksNS42 or DrillBlocksWE42 by facing) and
- * moves the drill one block on with PlaceProcedure. Without fuel the drill is switched off with
- * the message the console shows (without a rail to lay, CanIPlacePoweredRail42 does the same with
+ * moves the drill one block on with PlaceProcedure. Without fuel, or without room for such a
+ * leftover, the drill is switched off with the message the console shows (without a rail to lay,
+ * CanIPlacePoweredRail42 does the same with
  * switchOff). Blocks other than a running 3x3 back are left alone.
  */
 public class Drill3UpdateTickProcedure {
@@ -39,19 +42,34 @@
 		double FuelCons = WormIndustriesModVariables.MapVariables.get(world).BasicFuelCons33;
 		double burnTime = _ent.getPersistentData().m_128459_("burnTime");
 		// Burns one fuel item from slot 0 at a time until the step is paid or the slot is empty.
+		// What a burnt item leaves behind takes slot 0 when the stack is used up, else the first
+		// other slot that accepts it; with no room for it the item is not burnt at all.
 		IItemHandler handler = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		boolean noRoom = false;
 		while (burnTime < FuelCons && handler instanceof IItemHandlerModifiable _modHandler) {
 			ItemStack _setstack = _modHandler.getStackInSlot(0).m_41777_();
 			int _burn = _setstack.m_41613_() > 0 ? ForgeHooks.getBurnTime(_setstack, null) : 0;
 			if (_burn <= 0)
 				break;
+			ItemStack _remainder = _setstack.hasCraftingRemainingItem() ? _setstack.getCraftingRemainingItem() : ItemStack.f_41583_;
+			boolean _lastOne = _setstack.m_41613_() == 1;
+			if (_remainder.m_41613_() > 0 && !_lastOne && !storeRemainder(_modHandler, _remainder, true)) {
+				noRoom = true;
+				break;
+			}
 			burnTime = burnTime + _burn;
 			_setstack.m_41764_(_setstack.m_41613_() - 1);
-			_modHandler.setStackInSlot(0, _setstack.m_41613_() > 0 ? _setstack : ItemStack.f_41583_);
+			if (_setstack.m_41613_() > 0) {
+				_modHandler.setStackInSlot(0, _setstack);
+				if (_remainder.m_41613_() > 0)
+					storeRemainder(_modHandler, _remainder, false);
+			} else {
+				_modHandler.setStackInSlot(0, _remainder.m_41613_() > 0 ? _remainder : ItemStack.f_41583_);
+			}
 		}
 		if (burnTime < FuelCons) {
 			_ent.getPersistentData().m_128347_("burnTime", burnTime);
-			_ent.getPersistentData().m_128359_("Message1", "Not enough fuel!");
+			_ent.getPersistentData().m_128359_("Message1", noRoom ? "No room for emptied fuel containers!" : "Not enough fuel!");
 			switchOff(world, _bp, block == WormIndustriesModBlocks.DRILL_BACK_ON.get() ? WormIndustriesModBlocks.DRILL_BACK_OFF.get() : WormIndustriesModBlocks.DRILL_BACK_OFF_33.get());
 			return;
 		}
@@ -73,6 +91,17 @@
 		else
 			DrillBlocksWE42Procedure.execute(world, x, y, z);
 		PlaceProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Puts what a burnt fuel item leaves behind into the drill's slots after slot 0, first slot
+	 * first. With simulate nothing is changed. Returns true when all of it fits.
+	 */
+	private static boolean storeRemainder(IItemHandler handler, ItemStack remainder, boolean simulate) {
+		ItemStack _left = remainder.m_41777_();
+		for (int _slot = 1; _slot < handler.getSlots() && _left.m_41613_() > 0; _slot++)
+			_left = handler.insertItem(_slot, _left, simulate);
+		return _left.m_41613_() <= 0;
 	}
 
 	/** Swaps the back for its off block as WaterCheck33 does: same properties, same data. */
